Updating one item in the transfer list disturbs rows that did not change. Whenever the updated item ends up last, the whole list is refreshed, so every loading row can start its fade-in again and the updated row jumps instead of sliding. When an item moves elsewhere, the unrelated row now at its old position is rebound in full as well. An update should refresh only the item concerned, and other rows should at most have their divider corrected when the last row changes. Items must keep landing exactly where they land today.

updateItem does two jobs at once: it decides where an item belongs and tells the list what happened. The two are interleaved across nested branches, and each branch has its own set of notifications. Three of those branches end in notifyDataSetChanged: a unit-2 item with no item of completed stage 0 left, a unit-2 item that is not in the list yet, and any other item for which findInsertIndex returns -1. In all three the item simply goes to the end, which is a small, well-defined change, yet it is announced as if everything were different.

The cost of that announcement is visible work. A full refresh rebinds every row on screen, and a rebind of a loading row probably goes through startLoadingAnimation, whose first part is a fade-in over 1000 ms. So finishing or queueing one item can make all the other loading rows fade in again. A full refresh also gives the list no idea which row went where, so the updated row cannot slide to the end the way it does for an ordinary move.

The moving branches have a milder form of the same fault. After notifyItemMoved they call notifyItemChanged for both the new index and currentIndex. The first is right, since the item's own data has changed. The second hits whichever row has shifted into the old position, and that row usually has nothing new to show.

There is one reason the second call exists in effect, and I must not lose it. The divider is hidden on the last row and shown on all others, so its state depends on position rather than on the item. When the last item moves up, the row that becomes last needs its divider hidden, and today the notification at currentIndex achieves that. When an item goes to the end, the former last row needs its divider shown, and today the full refresh does it.

That gives me the shape of the solution. The divider is the only position-dependent part of a row that I need to correct, so I give it its own small method and a payload that asks for just that. The three-argument onBindViewHolder checks the payloads: if there are some and all of them are the divider marker, it calls only bindDivider. Anything else, including the empty list that means a full bind, goes to the superclass method, which leads to the ordinary two-argument bind.

I considered keeping the branches and replacing each notifyDataSetChanged with an insertion or a move. It would work, but every branch would then need its own divider reasoning, and there are already too many. Splitting the placement decision from the reporting is safer: findPlace returns one index for every case, with items.size() standing for the end, and notifyPlaced works from the old and new index alone. DiffUtil is another possibility, but it compares two snapshots, and the items here are probably changed in place, so an old snapshot would hold the same objects.

The placement rules have to come through unchanged. A unit-2 item already in the list goes to 0 at completed stage 3, and otherwise before the first item whose completed stage is 0, or to the end. A unit-2 item not yet in the list goes to the end whatever its stage, which is why findPlace needs to know whether the item was there before. All other items use findInsertIndex, with -1 meaning the end. The item is still taken out before any search, so it never finds itself.

Take three items A, B and C in that order, with A loading, and update B when no later item of its stage exists. The present code removes B from 1, appends it to give A, C, B, and refreshes everything, including A. With the new code the order is the same, but the list hears of a move from 1 to 2, a full change at 2, and a divider-only change at 1, where C now sits after having been last. A hears nothing, so its animation carries on.

For a move in the middle, take ten items and one that goes from 6 to 2. Today the list is told of the move and of full changes at 2 and 6. The new code reports the move and the change at 2 only, because neither 6 nor 2 is the last index, 9. If instead the last of five items is a unit-2 item reaching completed stage 3, it goes from 4 to 0 as before, and position 4 gets the divider-only change in place of a full one.

An item that lands where it was also needs care. For items outside unit 2 the present code reports a move from the index to itself and then changes the same row twice. For a last item that goes back to the end it refreshes everything. With equal indexes nothing about the last row has changed, so one full change of that row is enough and notifyPlaced returns before looking at dividers at all.

A first item in an empty list is the other boundary. The old index is -1, the new one is 0, and the last index is also 0. There is no row above to correct, so the divider step requires the last index to be greater than 0 before it addresses the one before it. The -1 for a new item can never equal the last index, since the list always holds at least the item just placed.

Several updates can come in a row: TransferProgressFragment copies the adapter's items and calls updateItem with elements of that copy. The divider request therefore must not carry a decision such as show or hide, because a later update could make it wrong before the list is laid out. bindDivider instead compares the position with getItemCount at the moment of binding, as the present lines do. If the same row is also due for a full change, RecyclerView drops the payloads and binds it fully, which covers the divider too.

One side effect of the full refresh does go away: it also repainted rows whose data had been changed without any notification, and it hid a list altered behind the adapter's back. The fragment appears to report its items through updateItem, so this is probably fine, but it should be checked that nothing relies on a neighbour's update for its own repaint. The scroll position when a row near the top moves to the end deserves a look on a device too, since a move is anchored differently from a refresh.

Tests should register an AdapterDataObserver and pin both the resulting order and the exact events. The useful cases are a move to the end, a move away from the end, a move in the middle, an item staying in place, and a first and a later new item, for unit 2 and for other units. None of them should ever see onChanged. A separate check should bind a row with only the divider payload and confirm that the title and the status view's running animation are left alone.

@@ -4,8 +4,8 @@
  * stage a cloud image. Toggling a stage-0 checkbox, directly or through a row tap, stores the new
  * locked value and calls the registered listener with the holder and its position. updateItem
  * re-places a changed item in the shared items list using its completed stage and its key's place
- * in orderIds, and sends matching change notifications; the search helpers scan items front to
- * back.
+ * in orderIds, and refreshes only that row, plus the divider of a row that became or stopped being
+ * the last one; the search helpers scan items front to back.
  */
 package app.store;
 
@@ -27,6 +27,7 @@
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.FrameAnimation;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
 import app.viewholder.TransferItemHolder;
 
 public class TransferProgressAdapter extends RecyclerView.Adapter<TransferItemHolder> {
+
+    // Change payload for a row whose item is unchanged but whose divider may have to appear or go.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public Context context;
     public ArrayList<LessonItem> items;
@@ -74,8 +78,8 @@
                 }
             }
         }
-        // Only stage 3 has the fallback; other stages with no later item return -1, and updateItem
-        // then appends.
+        // Only stage 3 has the fallback; other stages with no later item return -1, which findPlace
+        // turns into the end of the list.
         if (!items.isEmpty()) {
             if (completedStage == 3) {
                 for (int i = 0; i < items.size(); i++) {
@@ -86,6 +90,29 @@
             }
         }
         return -1;
+    }
+
+    // Position at which updateItem puts the item, which must be out of the list during the search.
+    // items.size() stands for the end.
+    private int findPlace(LessonItem item, boolean wasInList) {
+        int index;
+        if (item.getUnit() == 2) {
+            // A unit-2 item that is new to the list goes to the end, whatever its stage.
+            if (!wasInList) {
+                return items.size();
+            }
+            // Completed stage 3 goes to the front.
+            if (item.getCompletedStage() == 3) {
+                return 0;
+            }
+            // Other stages go just before the first item whose completed stage is 0. Example: with
+            // items [A, B, C] and only C at completed stage 0, taking out B puts C at 1, so B goes
+            // back to 1.
+            index = findFirstUnsetIndex();
+        } else {
+            index = findInsertIndex(item.getKey(), item.getCompletedStage());
+        }
+        return index != -1 ? index : items.size();
     }
 
     /**
@@ -122,6 +149,24 @@
         super.onViewRecycled(holder);
         // The looping loading animation ends with the row it was started for.
         holder.getStatusView().clearAnimation();
+    }
+
+    @Override
+    public void onBindViewHolder(TransferItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            // Leaves the rest of the row alone, so a running loading animation is not restarted.
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,12 +226,7 @@
             }
         }
 
-        // Every row but the last shows its divider.
-        if (holder.getAdapterPosition() != (getItemCount() - 1)) {
-            holder.getDividerView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDividerView().setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder);
 
         // Stage-0 rows toggle on a row tap as well as on the checkbox itself.
         if (item.getStage() == 0) {
@@ -228,74 +268,38 @@
         // Looks up the old position by key before anything is removed.
         int currentIndex = indexOfId(item.getKey());
 
-        // For unit-2 items, completed stage 3 goes to the front, and other stages go just before
-        // the first item whose completed stage is 0, which is searched for after the item is taken
-        // out.
-        if (item.getUnit() == 2) {
-            if (currentIndex != -1 && (currentIndex < items.size())) {
-                items.remove(currentIndex);
-                if (item.getCompletedStage() == 3) {
-                    // Example: an item at 4 reaching stage 3 is removed, reinserted at 0 and
-                    // reported as moved from 4 to 0, and then both positions are rebound.
-                    if (currentIndex > 0) {
-                        items.add(0, item);
-                        notifyItemMoved(currentIndex, 0);
-                        notifyItemChanged(0);
-                        notifyItemChanged(currentIndex);
-                    } else {
-                        items.add(0, item);
-                        notifyItemChanged(0);
-                    }
-                } else {
-                    // Example: with items [A, B, C] and only C at completed stage 0, updating B at
-                    // 1 removes it, which puts C at 1. That equals currentIndex, so B goes back to
-                    // 1 and only that row is rebound.
-                    int index = findFirstUnsetIndex();
-                    if (index != -1) {
-                        if (currentIndex != index) {
-                            items.add(index, item);
-                            notifyItemMoved(currentIndex, index);
-                            notifyItemChanged(currentIndex);
-                            notifyItemChanged(index);
-                        } else {
-                            items.add(currentIndex, item);
-                            notifyItemChanged(currentIndex);
-                        }
-                    } else {
-                        // When no stage-0 item is left, the item is appended and the whole list is
-                        // refreshed.
-                        items.add(item);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // An item not yet in the list is appended, with a full refresh.
-                items.add(item);
-                notifyDataSetChanged();
-            }
-        } else {
-            // The item is removed first, so findInsertIndex never finds the item itself.
-            if (currentIndex != -1) {
-                items.remove(currentIndex);
-            }
-
-            int index = findInsertIndex(item.getKey(), item.getCompletedStage());
-            if (index != -1) {
-                items.add(index, item);
-                if (currentIndex != -1) {
-                    notifyItemMoved(currentIndex, index);
-                    notifyItemChanged(index);
-                    notifyItemChanged(currentIndex);
-                } else {
-                    // A new item is reported as an insertion at its place.
-                    notifyItemInserted(index);
-                }
-            } else {
-                // When there is no later item of the same stage and no fallback applies, the item
-                // is appended with a full refresh.
-                items.add(item);
-                notifyDataSetChanged();
-            }
+        // The item is taken out first, so the search for its place never finds the item itself.
+        if (currentIndex != -1) {
+            items.remove(currentIndex);
+        }
+
+        int index = findPlace(item, currentIndex != -1);
+        items.add(index, item);
+        notifyPlaced(currentIndex, index);
+    }
+
+    // Reports an item that updateItem has put at newIndex; oldIndex is -1 for a new item.
+    private void notifyPlaced(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            notifyItemChanged(newIndex);
+            return;
+        }
+
+        if (oldIndex == -1) {
+            notifyItemInserted(newIndex);
+        } else {
+            notifyItemMoved(oldIndex, newIndex);
+            notifyItemChanged(newIndex);
+        }
+
+        // Other rows depend on their position only through the divider. Example: with five items, a
+        // move from 4 to 0 makes another row the last one, and a move from 1 to 4 leaves the former
+        // last row at 3.
+        int last = items.size() - 1;
+        if (oldIndex == last) {
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (newIndex == last && last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
         }
     }
 
@@ -326,6 +330,15 @@
         }
     }
 
+    // Every row but the last shows its divider.
+    private void bindDivider(TransferItemHolder holder) {
+        if (holder.getAdapterPosition() != (getItemCount() - 1)) {
+            holder.getDividerView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getDividerView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(OnProgressItemClickListener listener) {
         this.listener = listener;
     }
